When the page's last entries go away, the screen turns blank. Deleting them, moving them off the Downloads page, or a re-fetch after a move or copy that returns nothing all leave an empty list or grid. The switch button and the view toggle in the menu stay visible but switch between two empty views. The empty-state text only appears when the page was opened with nothing to show.

The page should show the same empty-state text whenever its list becomes empty. It should hide the view controls while that text is showing, and bring the lists and controls back when a later re-fetch returns entries.

Today the empty-state text is decided once, in onCreate, from the Dashboard.NO_DATA extra. If the extra is true, the ViewSwitcher is hidden and the text stays visible. Otherwise the text is hidden, both adapters are built over the Data list, and nothing looks at that decision again. Every later change to the list goes through one of two paths. removeView drops entries in place and hands the trimmed list to the active adapter. It serves delete and the Downloads move. The FetchData callbacks in onFileMoved and onFileCopied replace the list wholesale. Neither path checks whether anything is left.

So the gap is real and easy to reach. Take a Downloads page opened with a single entry, "/sdcard/Download/a.pdf". The user long-presses it and deletes it. onFileDelete calls clearSelection, which makes btn_switchview VISIBLE again. removeView then takes the entry out of the Data list and calls updateList with an empty list. The result is an empty grid or list with a live switch button, and a menu toggle that can still flip the ViewSwitcher and trigger showFullAd. A Music page behaves the same way when the move callback's FetchData returns an empty, non-null list. setList stores it and both adapters receive it, so the empty views stay on screen.

I want one place that looks at the Data list and sets the visible state from it, called after every path that can change how many entries there are. I'll add a small isListEmpty helper that asks Data.getInstance().getList() whether it is empty. I'll also add updateEmptyState. When the list is empty, it hides the ViewSwitcher, shows nodatatextview and makes the switch button INVISIBLE. When the list has entries, it does the reverse, and in every case it calls invalidateOptionsMenu so the toggle is recomputed. Using INVISIBLE for the button matches what the long-press listener already does with it, so the layout does not jump.

I could have toggled the views inline in each callback, or reused the nodata field by flipping it to true. Flipping nodata looks tempting because onCreate already treats it as the switch for the empty state. But its meaning is narrower. When it is true, the lists, the switch button and the adapters are never created, and its comment says exactly that. If I set it later, the field would claim those objects do not exist while they do. A separate check on the live list keeps nodata honest and covers the case nodata was never meant for.

The menu toggle needs its own handling, because onPrepareOptionsMenu currently always passes the item to FileUtils.selectView and leaves it visible. I'll keep that call so the icon state is still set as before. After it, I'll set the item visible only when nodata is false and the list is not empty. The order of that condition matters. In the nodata case the Data list may hold whatever an earlier page left there, so nodata is tested first and short-circuits before the list is read. This also closes a smaller hole: a page opened with NO_DATA shows the toggle today even though the ViewSwitcher is gone. I'll guard the findItem result against null, since the item comes from an inflated menu resource this class does not control.

The trickiest part is the interaction with selection mode and the action mode lifecycle. clearSelection unconditionally sets btn_switchview to VISIBLE. onFileDelete calls clearSelection first and then removeView, so updateEmptyState will correctly hide the button at the end of removeView. But when the action mode ends, onDestroyActionMode calls clearSelection again, and after a delete that probably happens once the action finishes. That second call would show the button over the empty-state text. So clearSelection must choose INVISIBLE when the list is empty and VISIBLE otherwise, rather than always VISIBLE. Its comment currently says it "shows the switch button", and I'll change that wording so it stays true.

The opposite race comes from the FetchData callbacks, which run later. clearSelection has already run by the time they fire, and the user may have long-pressed again and be back in selection mode. If updateEmptyState then made the button VISIBLE, it would undo the long press's deliberate hiding. The long-press listener hides the button precisely because the later selection steps pick their adapter from FileUtils.isGridView. Nothing in the class records whether selection mode is on. The only signals are the swapped click listener and the adapters' viewCheckbox flags, and reading those would be awkward. I'll add a private boolean selectionMode, set true in the long-press listener next to the existing setVisibility call and false in clearSelection. updateEmptyState shows the button only when selectionMode is false.

The call sites are few. In onCreate, updateEmptyState runs right after setAllMediaFiles in the non-nodata branch, so a page that arrives with NO_DATA false but an empty list gets the text instead of an empty view. At the end of removeView it runs after setAllMediaFiles, which covers delete and the Downloads move. In both FetchData callbacks it runs inside the list != null branch after both adapters have the new list. A null result still leaves everything untouched, as the existing comments say. updateFileName renames one entry in place and cannot change the count, so it needs nothing. onFileExtract does not touch the Data list.

Calling invalidateOptionsMenu from onCreate, before the menu exists, should be harmless. The framework simply prepares the menu when it is first built, and onPrepareOptionsMenu then applies the same rule. I'm assuming AppActionBar is a regular Activity subclass, so the platform method is available. That is probably so, given that the class already relies on onPrepareOptionsMenu and getMenuInflater, but it is worth checking.

Here is the Downloads example under the new code. After the delete, the list is empty. viewswitcher becomes GONE, nodatatextview becomes VISIBLE, the button becomes INVISIBLE and the menu is invalidated, so the toggle is hidden. The later onDestroyActionMode runs clearSelection, which sees an empty list and leaves the button INVISIBLE. For a Music page whose move re-fetch returns three entries after the page had gone empty, the list != null branch sets the list and updates both adapters. updateEmptyState then shows the ViewSwitcher, hides the text, makes the button VISIBLE since selectionMode is false, and brings the toggle back. If that same re-fetch returns an empty list, the page goes to the empty state, as in the delete case.

Behaviour for pages that never become empty does not change. clearSelection still shows the button, because isListEmpty is false. updateEmptyState sets the views to the state onCreate already gave them. The toggle stays visible, and FileUtils.selectView is still called on every prepare, so the icon handling is as before. Leaving or ending selection mode, the click listeners and the checkbox flags are untouched apart from the new flag.

One limit remains. With nodata true, btn_switchview, the lists and the adapters are null, so updateEmptyState must never run on that branch. It only runs from onCreate's non-nodata branch, from removeView and from the fetch callbacks. The last two are reachable only through selection, which needs a long press on a list that exists. I'll note in the class comment that the empty-state text now follows the list, so the next reader does not assume nodata is the only source of that state.

A test should delete every entry of a Downloads page and assert that the text is shown, the switcher is hidden and the button stays INVISIBLE even after onDestroyActionMode. It should also check that onPrepareOptionsMenu hides menu_changeView in that state and on a NO_DATA page. A fetch callback delivering a non-empty list should restore the switcher and the button, but not the button when a long press is active. Finally, a null fetch result should leave the visible state alone.

@@ -5,7 +5,9 @@
  * later taps toggle selection; the selection is tracked in mSelectedItems and reported through
  * setFileSelected. The action-mode callbacks clear that selection, then update the Data list by
  * renaming entries, removing them or re-fetching them with FetchData, and refresh the adapters.
- * Most refreshes touch only the adapter that FileUtils.isGridView points at.
+ * Most refreshes touch only the adapter that FileUtils.isGridView points at. Whenever the Data
+ * list runs out of entries, the empty-state text replaces the lists and the view controls are
+ * hidden until entries come back.
  */
 package com.project.filemanager.folders;
 
@@ -54,6 +56,11 @@
      * and the lists, the switch button and the adapters are never created.
      */
     private boolean nodata;
+    /**
+     * True from a long press until clearSelection; while it is set, the switch button stays hidden
+     * even when a re-fetch brings entries back.
+     */
+    private boolean selectionMode;
     private AdsHandler aHandler;
     private TextView nodatatextview;
     private GridAdapter gridadapter;
@@ -95,6 +102,7 @@
             gridView.setAdapter(gridadapter);
             btn_switchview.setOnClickListener(this);
             setAllMediaFiles();
+            updateEmptyState();
         } else {
             viewswitcher.setVisibility(View.GONE);
         }
@@ -107,10 +115,14 @@
 
     /**
      * Runs each time the menu is prepared and hands the switcher and the view-toggle item to
-     * FileUtils.selectView.
+     * FileUtils.selectView. The toggle is shown only while there are lists on screen: it is hidden
+     * on a page opened without data and whenever the Data list is empty.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
-        FileUtils.selectView(this.viewswitcher, menu.findItem(R.id.menu_changeView));
+        MenuItem changeView = menu.findItem(R.id.menu_changeView);
+        FileUtils.selectView(this.viewswitcher, changeView);
+        if (changeView != null)
+            changeView.setVisible(!nodata && !isListEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -142,6 +154,7 @@
     private AdapterView.OnItemLongClickListener fileSelectLongListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            selectionMode = true;
             btn_switchview.setVisibility(View.INVISIBLE);
             MediaData data = null;
             if (FileUtils.isGridView) {
@@ -253,12 +266,13 @@
     }
 
     /**
-     * Undoes the long press for the current view only: it shows the switch button, hides the
-     * checkboxes, restores the open-on-tap listener and unchecks every item in that view's
-     * adapter.
+     * Undoes the long press for the current view only: it shows the switch button again unless
+     * the Data list is empty, hides the checkboxes, restores the open-on-tap listener and unchecks
+     * every item in that view's adapter.
      */
     private void clearSelection() {
-        btn_switchview.setVisibility(View.VISIBLE);
+        selectionMode = false;
+        btn_switchview.setVisibility(isListEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (FileUtils.isGridView) {
             gridadapter.viewCheckbox = false;
             gridadapter.notifyDataSetChanged();
@@ -333,6 +347,8 @@
                         // Both views take the new list, so switching views shows it too.
                         gridadapter.updateList(list);
                         listadapter.updateList(list);
+                        // An empty result shows the empty-state text; entries bring the lists back.
+                        updateEmptyState();
                     }
                 }
             }).execute(pagenum);
@@ -366,6 +382,8 @@
                         // Both views take the new list, so switching views shows it too.
                         gridadapter.updateList(list);
                         listadapter.updateList(list);
+                        // An empty result shows the empty-state text; entries bring the lists back.
+                        updateEmptyState();
                     }
                 }
             }).execute(pagenum);
@@ -444,6 +462,32 @@
             listadapter.updateList(Data.getInstance().getList());
         }
         setAllMediaFiles();
+        // Removing the last entries switches the page to the empty-state text.
+        updateEmptyState();
+    }
+
+    private boolean isListEmpty() {
+        return Data.getInstance().getList().isEmpty();
+    }
+
+    /**
+     * Shows the empty-state text in place of the lists once the Data list has no entries, and
+     * brings the lists back when entries return. The switch button follows the same state, but
+     * stays hidden during selection mode; the menu is invalidated so the view toggle follows too.
+     * Only called when the lists were created, that is when nodata is false.
+     */
+    private void updateEmptyState() {
+        if (isListEmpty()) {
+            viewswitcher.setVisibility(View.GONE);
+            nodatatextview.setVisibility(View.VISIBLE);
+            btn_switchview.setVisibility(View.INVISIBLE);
+        } else {
+            nodatatextview.setVisibility(View.GONE);
+            viewswitcher.setVisibility(View.VISIBLE);
+            if (!selectionMode)
+                btn_switchview.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
